The vendor list in the ticket search does not renew itself when the user comes back to the screen. Someone who leaves the app in the background for hours returns to the old vendors and may pick one that is no longer offered. When the screen resumes and its list is fifteen minutes old or older, load the vendors again without a spinner, keep the old list usable meanwhile, and keep the scroll position. If that reload fails, leave the list as it is, show no error and try again on the next resume. An unauthorized reply must still log the user out.

At present `onResume` calls `super.onResume()` and sets the title, and nothing more. It does not look at how old the vendors on screen are. Android can keep a stopped screen alive for a long time, so a user can return after hours to the same adapter. For a screen whose whole purpose is to hand over a chosen vendor, an outdated list is a real weakness, because the choice leads on to that vendor's tickets.

The cause is that the fragment keeps no record of when the list arrived. The success branch of `onTaskFinished` builds a `VendorAdapter`, assigns it and forgets the moment. I therefore need a timestamp taken when a list is installed, and a check in `onResume` that compares it with the current time. I keep the timestamp as a nullable `Long`, where null means that there is no finished list to renew.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network corrects the time, which could make a fresh list look old or an old one look fresh. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly the period that matters here. The elapsed clock counts sleep and never goes backwards, and since the value lives only in the fragment instance, a reboot cannot leave a stale value behind.

The simplest approach would be to call `loadVendors()` on every resume. I reject it because a resume also follows short interruptions, such as a permission dialog or a glance at another app, and each one would cost a request and a spinner. A timer that polls while the screen is open is also more than the need calls for. An age limit of fifteen minutes, checked only on resume, covers the long absence and leaves short ones alone.

Take a list installed when the elapsed clock reads 100,000 ms. If the user resumes at 400,000 ms, the age is 300,000 ms, below the limit of 900,000 ms, so only the title is set, as today. If the user resumes at 1,900,000 ms, the age is 1,800,000 ms. The present `onResume` still only sets the title, whereas the new one starts a refresh. At 1,000,000 ms the age is exactly 900,000 ms, and the comparison is `>=`, so this also refreshes.

A refresh that the user did not ask for should behave differently from an ordinary load. Today `onTaskStarted` calls `showLoading()` for every task with the agencies tag, which would put a spinner over a list that is still usable. I give `loadVendors` a `refresh` parameter that defaults to false, so calls without an argument still start an ordinary load. The `refreshing` flag records which kind is running, and it is set before `launchTask`, so a start callback delivered at once already sees the right value.

The order inside `loadVendors` matters. `cancelPendingWork()` stays first, and the flag changes only after it. If cancelling the earlier task should deliver a finish callback straight away, that callback is judged by the kind of load it belonged to. A second resume during a slow refresh simply cancels and restarts it. I prefer that to skipping the second attempt, because a refresh cancelled without any callback would then leave the flag set and block all later ones.

An ordinary load also clears the timestamp. Otherwise a resume during a spinner load could find an old timestamp, replace that load with a quiet refresh, and leave nobody to call `hideLoading()`. With the timestamp null, `refreshIfStale` returns at once until the ordinary load has succeeded. In the other direction, an ordinary load that replaces a refresh resets the flag to false, so the spinner is shown and hidden as before.

In `onTaskFinished`, a refresh result leaves the normal path before `hideLoading()`, since no spinner was shown for it. The ordinary `when` keeps its handling of a null response. For a refresh, a null response currently would raise the connection prompt over a list that still works, which interrupts the user for something they never requested. The new path returns instead. The timestamp is untouched in that case, so the next resume sees the same old age and tries again.

Other failures of a refresh, including one that carries a server message, also leave the list alone. The exception is `isUnauthorized`, which still leads to `logout()`. An invalid session is not a problem of this list only, and hiding it would let the user choose a vendor and fail later. A successful reply without agencies produces an empty adapter in a refresh too, so that both kinds of load read the same server answer in the same way.

Because the list stays usable during a refresh, the user can pick a vendor before the reply arrives. `MainActivity` opens this screen through `replaceFragment`, and the chosen vendor's screen probably replaces it in the same way, which would destroy this view while the request is running. The current success branch uses `requireView()`, which throws without a view. The refresh path therefore checks `view` first and drops the result if it is gone. The ordinary path keeps `requireView()`.

Assigning a new adapter makes the layout manager lay the items out from the top, which would throw the user back to the first vendor. For a refresh I save the layout manager's state before the swap and restore it afterwards. Someone who had scrolled to position 40 stays there when the new list is long enough. If it now has only 10 entries, `LinearLayoutManager` finds the saved position out of range and starts at the top. An ordinary load restores nothing, so its result is placed as it is today.

A test should pin down the limit from both sides: no request at an age of 899,999 ms and one at 900,000 ms. It should check that a refresh never calls `showLoading()`, that a null response keeps the old adapter and shows no prompt, and that the following resume loads again. Further cases are the logout on an unauthorized refresh, a reply after the view is destroyed, and a retained scroll position. An ordinary load that fails must still show its prompt, since only the quiet refresh changes how failures appear.

@@ -4,12 +4,15 @@
  * finish, and only the agencies tag drives the spinner and the result. A success installs a
  * VendorAdapter whose selection is forwarded to the attached host. Failures lead to a retry
  * prompt, a logout or the server's message.
+ * A list that has grown old is renewed on resume without a spinner. If that renewal fails, the
+ * old list stays and no error is shown; only an unauthorized reply still leads to a logout.
  */
 package unnamed
 
 import it.fenvivo.generic.R
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,14 @@
      * Handle of the running load, kept so that a new load or cancelPendingWork can cancel it.
      */
     private var loadTask: Future<*>? = null
+    /**
+     * SystemClock.elapsedRealtime() when the shown list arrived, or null while there is no finished list.
+     */
+    private var vendorsLoadedAt: Long? = null
+    /**
+     * True while the running load is a quiet refresh of a list that is already shown.
+     */
+    private var refreshing = false
 
     override fun getScreenName(): String = "search_tickets"
 
@@ -70,12 +81,27 @@
     override fun onResume() {
         super.onResume()
         setTitleRes(R.string.vendors)
+        refreshIfStale()
     }
 
-    private fun loadVendors() {
-        // Cancelling first keeps at most one load running when a retry comes while an earlier load
-        // is still pending.
+    /**
+     * Renews the shown list once it is VENDORS_MAX_AGE_MS old. Without a finished list there is nothing to renew.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = vendorsLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= VENDORS_MAX_AGE_MS) loadVendors(true)
+    }
+
+    /**
+     * Starts a load. With refresh set it runs quietly behind the list that is already shown.
+     */
+    private fun loadVendors(refresh: Boolean = false) {
+        // Cancelling first keeps at most one load running when a retry or a refresh comes while an
+        // earlier load is still pending.
         cancelPendingWork()
+        refreshing = refresh
+        // An ordinary load shows the spinner, so no quiet refresh may take its place before it succeeds.
+        if (!refresh) vendorsLoadedAt = null
         // Uses the application context, so the request holds no reference to the screen.
         loadTask = launchTask(AgenciesRequest(appContext!!), true)
     }
@@ -93,21 +119,24 @@
 
     override fun onTaskStarted(taskTag: String) {
         super.onTaskStarted(taskTag)
-        if (taskTag == AGENCIES_TASK_TAG) showLoading()
+        if (taskTag == AGENCIES_TASK_TAG && !refreshing) showLoading()
     }
 
     override fun onTaskFinished(taskTag: String, response: Response?, page: Int) {
         super.onTaskFinished(taskTag, response, page)
         // Callbacks for other tasks get only the base-class handling.
         if (taskTag != AGENCIES_TASK_TAG) return
+        // A refresh showed no spinner and reports no failure, so it has its own handling.
+        if (refreshing) {
+            refreshing = false
+            finishRefresh(response)
+            return
+        }
         hideLoading()
         when {
             // No response at all is treated as a connection problem, shown with a retry.
             response == null -> showConnectionError(true, taskTag)
-            // A missing agencies list becomes an empty adapter rather than leaving the previous
-            // one in place.
-            response.isSuccess -> requireView().findViewById<SmartRecyclerView>(R.id.recyclerView).recyclerView.adapter =
-                VendorAdapter(requireContext(), (response as AgenciesResponse).agencies ?: ArrayList(), this)
+            response.isSuccess -> showVendors(response as AgenciesResponse, false)
             // An unauthorized reply signs the user out instead of showing an error.
             response.isUnauthorized -> logout()
             // The server's message is shown only while the fragment is added and started;
@@ -115,6 +144,32 @@
             response.hasErrorMessage() -> if (isAddedAndStarted) UiHelper.showMessageDialog(attachedContext!!, response.errorMessage!!)
             else -> showGenericError(true, taskTag)
         }
+    }
+
+    /**
+     * Ends a quiet refresh. A failure keeps the old list and its age, so the next resume tries again.
+     */
+    private fun finishRefresh(response: Response?) {
+        // The list stays usable during a refresh, so the user may have left the screen by now.
+        if (view == null || response == null) return
+        when {
+            response.isSuccess -> showVendors(response as AgenciesResponse, true)
+            response.isUnauthorized -> logout()
+        }
+    }
+
+    /**
+     * Installs the loaded vendors and notes their arrival time. keepPosition holds the scroll position
+     * across the change of adapter.
+     */
+    private fun showVendors(response: AgenciesResponse, keepPosition: Boolean) {
+        val recyclerView = requireView().findViewById<SmartRecyclerView>(R.id.recyclerView).recyclerView
+        val position = if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+        // A missing agencies list becomes an empty adapter rather than leaving the previous
+        // one in place.
+        recyclerView.adapter = VendorAdapter(requireContext(), response.agencies ?: ArrayList(), this)
+        if (position != null) recyclerView.layoutManager?.onRestoreInstanceState(position)
+        vendorsLoadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onVendorSelected(vendor: Vendor) {
@@ -125,6 +180,9 @@
         /** Task tag of AgenciesRequest. */
         private const val AGENCIES_TASK_TAG = "rZogx5"
 
+        /** Age from which a shown vendor list is renewed on resume: 15 minutes. */
+        private const val VENDORS_MAX_AGE_MS = 15 * 60 * 1000L
+
         fun newInstance(): Fragment = SearchTicketsFragment()
     }
 }
